The saymessage test cannot see what a single tag call printed. Each call writes to the same response, and the helper returns the whole response so far. The last check therefore falls back to an `endsWith` on the accumulated text. Because of that it never shows whether a call printed exactly one span, or printed nothing extra in front of it.

I want each call's own output to be available so assertions can be exact. The full response should also be checked for order. Finally, a case should cover the same message code being used twice with different arguments.

Today the `say` helper builds a `SayMessageTag`, runs `doEndTag`, flushes the page writer and returns `res.getContentAsString()`. The response is a single field shared across the whole test method, so every call's return value contains everything printed before it. The helper's own comment admits this. The third assertion in `sayMessagePrintsAHiddenSpan` works around it by checking that the accumulated content ends with a closing `</span>` followed by the undefined-message span. That check is weaker than it looks. It says nothing about what sits in front of that tail, so it cannot show that the second call produced exactly one span.

A concrete example makes the gap plain. With the present lines, after the hello code and then the unknown code, `say(null)` returns the hello span followed by the undefined span. The assertion only pins down the last part of that string. With the new lines, the same call returns just the undefined span, and `assertEquals` can compare it whole. The first call, `say("kim")` before any code is set, returns "" in both versions. Nothing has been printed yet, so the slice starts and ends at zero.

The cause is clear enough. The helper has no memory of how much of the response it has already handed back. I add an int field, `printed`, next to the other per-test fields. `say` reads the full content, returns the substring from `printed` onward, and then moves `printed` to the content's length. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero together with the fresh response. No reset is needed.

The code suggests one other route: a new `MockHttpServletResponse` and page context for every call. That would break the flow the test relies on. `SayMessage.setMessageCode` is called with `req` and `res` before the tag runs. The message code, and the cookie under `SayMessage.key`, very probably travel through that same request and response. A second response would cut that link. Slicing the one response keeps the setup exactly as it is.

Character handling needs a moment's thought. `getContentAsString` decodes the bytes using the character encoding set on the response, and the test sets UTF-8 before its first call. The counter is a count of chars in that decoded string, not of bytes. Slicing by it is therefore consistent as long as the encoding does not change between calls, which it does not here. The Korean text in the hello message is exactly why the char/byte distinction would matter if the counter were taken from the byte array instead.

Once each call's output can be compared exactly, the literal span markup would appear in several assertions. I add a small `span` helper that wraps text in the same `<span class="saymessage" style="display:none;">` markup the existing assertion spells out. The hello assertion switches to it with no change in what it expects.

The endsWith assertion becomes an exact equality on the second call's own output. That is a strictly stronger check. I also keep a check on the whole response. The shared response still holds both spans, and asserting that it equals the hello span followed by the undefined span covers ordering and the absence of stray output between them. The old tail check covered neither.

The helper's comment, which says output builds up and points to an endsWith check below, stops being true. I rewrite it to say that only the part printed since the previous call comes back, and that the full response remains in `res`. The class header says the message tag is called several times against one response. I extend it to mention that each call's output is checked on its own and the whole response is checked for order.

The new per-call view makes one more case cheap to write: the same message code used twice with different arguments. The new test sets UTF-8, sets `lgcare.info.hello`, and expects `say("kim")` to give the span with "kim님 안녕하세요.". It sets the code again and expects `say("guest")` to give the span with "guest님 안녕하세요.". It then expects the full response to be the two spans in that order. This leans on the argument being placed in front of "님 안녕하세요.", which the existing kim expectation already shows. I set the code before each call, just as the existing test does before its second call. Whether a code survives past one printing is a separate question this test should not decide.

The edge worth naming is the empty-output call. Before a code is set, the tag prints nothing. The slice is empty and `printed` stays at zero, so the later expectations still line up with what was actually printed. The matcher tests are untouched: `match` already gives each call its own `StringWriter`, so its results were never mixed.

@@ -1,7 +1,8 @@
 /*
  * Runs the locale matcher and saymessage tags against mock page contexts. The matcher is tried
  * over a webapp on disk and over a classpath context. The message tag is called several times
- * against one response.
+ * against one response; each call's own output is checked, and the whole response is checked for
+ * order.
  */
 package lafx.esf.taglib;
 
@@ -32,6 +33,11 @@
 	private final MockHttpServletRequest req = new MockHttpServletRequest(context);
 	private final MockHttpServletResponse res = new MockHttpServletResponse();
 	private MockPageContext page = new MockPageContext(context, req, res);
+	/**
+	 * How much of the response has already been handed out by say, so each call sees only what it
+	 * printed.
+	 */
+	private int printed;
 
 	/**
 	 * The spaces around the URL check that the body is trimmed, and doAfterBody must return
@@ -69,6 +75,14 @@
 		assertEquals("/css/sample.css", match("ko", "KR", "/css/sample.css"));
 	}
 
+	private String span(String text) {
+		return "<span class=\"saymessage\" style=\"display:none;\">" + text + "</span>";
+	}
+
+	/**
+	 * Output builds up across calls on the same response, so only the part printed since the
+	 * previous call is returned; the whole response stays available through res.
+	 */
 	private String say(String arg) throws Exception {
 		SayMessageTag tag = new SayMessageTag();
 		tag.setPageContext(page);
@@ -76,8 +90,10 @@
 		tag.setLanguage("ko");
 		tag.doEndTag();
 		page.getOut().flush();
-		// Output builds up across calls on the same response, hence the endsWith check below.
-		return res.getContentAsString();
+		String content = res.getContentAsString();
+		String fresh = content.substring(printed);
+		printed = content.length();
+		return fresh;
 	}
 
 	@Test
@@ -86,11 +102,24 @@
 		// No message code has been set yet, so nothing is printed.
 		assertEquals("", say("kim"));
 		SayMessage.setMessageCode(req, res, "lgcare.info.hello");
-		assertEquals("<span class=\"saymessage\" style=\"display:none;\">kim님 안녕하세요.</span>", say("kim"));
+		assertEquals(span("kim님 안녕하세요."), say("kim"));
 		// Setting the code also sets a cookie under SayMessage.key.
 		assertEquals("true", res.getCookie(SayMessage.key).getValue());
 		SayMessage.setMessageCode(req, res, "lgcare.no.such");
-		// An unknown code prints UNDEFINED MESSAGE[code].
-		assertEquals(true, say(null).endsWith("</span><span class=\"saymessage\" style=\"display:none;\">UNDEFINED MESSAGE[lgcare.no.such]</span>"));
+		// An unknown code prints UNDEFINED MESSAGE[code], and nothing else in this call.
+		assertEquals(span("UNDEFINED MESSAGE[lgcare.no.such]"), say(null));
+		// Both spans stay in the response, in the order they were printed.
+		assertEquals(span("kim님 안녕하세요.") + span("UNDEFINED MESSAGE[lgcare.no.such]"), res.getContentAsString());
+	}
+
+	@Test
+	public void sayMessageFillsInEachArgument() throws Exception {
+		res.setCharacterEncoding("UTF-8");
+		SayMessage.setMessageCode(req, res, "lgcare.info.hello");
+		assertEquals(span("kim님 안녕하세요."), say("kim"));
+		SayMessage.setMessageCode(req, res, "lgcare.info.hello");
+		// The same code with another argument prints only the new greeting.
+		assertEquals(span("guest님 안녕하세요."), say("guest"));
+		assertEquals(span("kim님 안녕하세요.") + span("guest님 안녕하세요."), res.getContentAsString());
 	}
 }
